Print requests are fire-and-forget. Each print method hands the job to the background executor, shows a "printing" toast and returns. If PrintReportBuilder throws, for example because no printer is set or the link drops mid-job, the exception is only printed. A screen that starts a print cannot find out whether the job finished or failed, so it cannot re-enable a button, offer a retry or tell the user the report never went out. Every print request should optionally report exactly one outcome, success or failure with the cause, back on the UI side. Existing calls must keep working unchanged.

Today each of the six print entry points (printPf300List, printPf300, printPf550List, printPyxisList, printPrintRows and printMixedRows) follows the same shape. It submits a Runnable to the application executor. Inside, it calls CommonUtils.showToastAsync with a waiting message and then the matching PrintReportBuilder method, passing the printer field as it is when the task starts. All of this sits in a try whose catch only calls e.printStackTrace(). The comment on printPf300List already admits the consequence: the caller gets no failure signal. Success is just as silent, because the method returns before the job has even begun.

The cause is structural, not a single missing check. The work runs on another thread after the call has returned, so no return value or thrown exception can reach the caller. The only channel back to callers in this class is the listener machinery for connection status. That machinery carries connection state, not job results. The ConnectionListener is a single one-shot field that handleMessage clears after every message. The ResultCallback interface exists, but nothing here uses it, and its onResult() takes no argument, so it cannot tell a finished job from a failed one.

What I want is a per-job listener that is told once how that job ended. I will give it two methods, one for a finished job and one for a failed job that carries the exception, so the caller can show the cause or log it. I considered reusing ResultCallback, but it would need a parameter to carry the failure. Changing its signature could break code elsewhere that implements it, so I leave it alone and add a separate public interface named PrintResultListener.

I also considered a single stored listener with a setter, mirroring setConnectionListener. That fits connection attempts, where one attempt runs at a time. It does not fit printing. Several print calls can be queued on the executor back to back, and a single field would be overwritten by the second call, so the first job's result would reach the wrong listener or none. Passing the listener with the job ties each outcome to the request that produced it.

For callers, every print method gets an overload that takes the same arguments plus a trailing PrintResultListener. The old signature stays and delegates with null. The method names, parameter order and toast texts are unchanged, so the existing calls still compile and behave exactly as before. Those are printPyxisList with four arguments from the Pyxis table screen, and printPf550List with two and printPf300List with four from the tests. No overload is ambiguous: each new one has one more parameter than its old sibling, and no existing pair shares an arity.

Inside each job, the success report goes inside the try, right after the PrintReportBuilder call returns. The failure report goes in the catch, after the existing e.printStackTrace(). Because the toast call sits in the same try, a failure while posting the toast is also reported as a failed job. That is consistent: from the caller's view, the job did not print. The stack trace is kept, so logging behaviour does not change for anyone.

Delivery runs through a small private helper, deliverPrintResult. It returns at once when the listener is null and otherwise posts a Runnable to handler. There, it calls onPrintFinished when the failure is null and onPrintFailed with the exception otherwise. I post through handler rather than calling the listener on the executor thread, because callers are fragments and activities that will touch views. The handler is bound to the looper of the thread that first called getInstance, which is probably the main thread given that screens obtain the manager. The null check lives in the helper so the six call sites stay one line each and the old overloads pay nothing.

Here is one concrete case. A caller runs printPf550List(rows, parts, listener) while a printer is connected and the builder returns normally. Today there is no such overload, and the two-argument version shows "正在打印，请稍候……" and ends without a trace. With the new code, the same toast appears, the builder runs, and then one onPrintFinished call arrives on the handler's thread.

Here is a second case: printPf300(data, parts, listener) after disconnect has run. DisconnectTask sets the manager's printer to null, so the job passes null to PrintReportBuilder.printPf300Record, which probably throws a NullPointerException. Today that exception is printed and lost. With the new code, it is printed and then handed to onPrintFailed, so the screen can say the printer is not connected.

printMixedRows needs a little care because its toast depends on showHint. I keep the if/else around the two toast texts exactly as it is and only add the success report after printPf300Report. The hint about differing dilution factors therefore still appears in the same situations. printPyxisList passes its three booleans through untouched.

The comment on printPf300List speaks for all print methods, and one of its claims becomes false: that exceptions are otherwise dropped and the caller gets no signal. I reword it to say the outcome reaches the caller only through the listener, which may be null. The new interface gets its own comment stating that both methods run on the handler's thread, once per job that was given a listener.

There are edge cases to keep in mind. A listener is called exactly once per job, because the success call is the last statement in the try and the failure call only runs if something before it threw. handler.post does not throw in normal use, so the success call cannot trigger a second, failure report. The listener is held until the job ends, so a screen that is torn down while printing may receive a late call. Implementations should probably check that they are still attached before touching views, which is the caller's concern, not this class's. A job that hangs inside the SDK reports nothing, which is no worse than today.

I deliberately do not add a check that refuses to print when not connected. Today a job with a null printer still shows the toast and still calls the builder, and the old overloads must keep doing that. The failure path already covers the case for callers who want to know.

A test should pin down three things. With the recording PrinterInstance set via setPrinter and a listener passed to printPf550List, onPrintFinished must arrive exactly once and onPrintFailed never. After disconnect("") and waiting for isConnected() to turn false, a print with a listener must produce exactly one onPrintFailed whose exception is non-null. The old two-argument and four-argument calls must still print as they do now. Because delivery goes through handler, the test will probably need to let the handler's looper run before asserting.

@@ -157,31 +157,45 @@
 
     public void printPf300List(List<PF300Data> pf300Data, String part1, String part2,
                                String part2Label) {
+        printPf300List(pf300Data, part1, part2, part2Label, null);
+    }
+
+    public void printPf300List(List<PF300Data> pf300Data, String part1, String part2,
+                               String part2Label, PrintResultListener resultListener) {
         // As in every print method, this runs on the executor against whatever printer is current
         // when the task starts, and the toast is posted through the handler. Exceptions are
-        // printed and otherwise dropped, so the caller gets no failure signal.
+        // printed; the outcome reaches the caller only through resultListener, which may be null.
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommonUtils.showToastAsync(context, "正在打印...请稍候");
                     PrintReportBuilder.printPf300Detail(pf300Data, part1, part2, part2Label, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
     }
 
     public void printPf300(PF300Data pf300Data, List<String> parts) {
+        printPf300(pf300Data, parts, null);
+    }
+
+    public void printPf300(PF300Data pf300Data, List<String> parts,
+                           PrintResultListener resultListener) {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommonUtils.showToastAsync(context, "正在打印...请稍候");
                     PrintReportBuilder.printPf300Record(pf300Data, parts, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
@@ -189,14 +203,21 @@
 
 
     public void printPf550List(List<PF550Data> pf550Data, List<String> parts) {
+        printPf550List(pf550Data, parts, null);
+    }
+
+    public void printPf550List(List<PF550Data> pf550Data, List<String> parts,
+                               PrintResultListener resultListener) {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommonUtils.showToastAsync(context, "正在打印，请稍候……");
                     PrintReportBuilder.printPf550Records(pf550Data, parts, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
@@ -204,6 +225,12 @@
 
     public void printPyxisList(List<PyxisData> pyxisData, boolean shouldShowAvg,
                                boolean startFromZero, boolean setScaleZero) {
+        printPyxisList(pyxisData, shouldShowAvg, startFromZero, setScaleZero, null);
+    }
+
+    public void printPyxisList(List<PyxisData> pyxisData, boolean shouldShowAvg,
+                               boolean startFromZero, boolean setScaleZero,
+                               PrintResultListener resultListener) {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +238,10 @@
                     CommonUtils.showToastAsync(context, "正在打印...请稍候");
                     PrintReportBuilder.printPyxisReport(pyxisData, shouldShowAvg, startFromZero,
                             setScaleZero, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
@@ -220,14 +249,21 @@
 
 
     public void printPrintRows(List<PrintRowBean> printRow, List<PF550Data> pf550DataList) {
+        printPrintRows(printRow, pf550DataList, null);
+    }
+
+    public void printPrintRows(List<PrintRowBean> printRow, List<PF550Data> pf550DataList,
+                               PrintResultListener resultListener) {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CommonUtils.showToastAsync(context, "正在打印，请稍候……");
                     PrintReportBuilder.printPf550Report(printRow, pf550DataList, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
@@ -235,6 +271,12 @@
 
     public void printMixedRows(List<PrintRowBean> printRow, List<PrintRowBean> pf300PrintRow,
                                List<String> parts, List<PF300Data> pf300DataList, boolean showHint) {
+        printMixedRows(printRow, pf300PrintRow, parts, pf300DataList, showHint, null);
+    }
+
+    public void printMixedRows(List<PrintRowBean> printRow, List<PrintRowBean> pf300PrintRow,
+                               List<String> parts, List<PF300Data> pf300DataList, boolean showHint,
+                               PrintResultListener resultListener) {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -247,8 +289,10 @@
                         CommonUtils.showToastAsync(context, "正在打印，请稍候……");
                     }
                     PrintReportBuilder.printPf300Report(printRow, pf300PrintRow, parts, pf300DataList, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    deliverPrintResult(resultListener, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPrintResult(resultListener, e);
                 }
             }
         });
@@ -273,6 +317,36 @@
 
     public interface ResultCallback {
         void onResult();
+    }
+
+    /**
+     * Told how one print job ended. Both methods run on the handler's thread, once per job that
+     * was given a listener, after PrintReportBuilder has returned or thrown.
+     */
+    public interface PrintResultListener {
+        void onPrintFinished();
+
+        void onPrintFailed(Exception e);
+    }
+
+    /**
+     * Posts the outcome of one print job to resultListener through the handler: finished when
+     * failure is null, failed otherwise. Does nothing when no listener was given.
+     */
+    private void deliverPrintResult(final PrintResultListener resultListener, final Exception failure) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    resultListener.onPrintFinished();
+                } else {
+                    resultListener.onPrintFailed(failure);
+                }
+            }
+        });
     }
 
     /**
